The four throttled callbacks for remote video stats, local video stats, network quality and last-mile quality each repeat the same timing code. Each reads the clock, converts the gap to whole seconds, and compares it with a bare 200. The rule about truncation is explained only once, in the remote video handler. Changing the window, or checking that every callback uses the same rule, means touching four places, and the timestamp fields are scattered across the class. The timing rule should live in one place, with the window named once. Every callback must forward and log exactly as it does today.

Four callbacks in the handler throttle part of their output. `onRemoteVideoStats` throttles only its log line. `onLocalVideoStats` does the same. `onNetworkQuality` throttles the listener call itself, per uid. `onLastmileQuality` throttles both its log event and its listener call. Each one computes `long now = System.currentTimeMillis()`, then `long duration = TimeUnit.MILLISECONDS.toSeconds(now - something)`, then tests `duration > 200L`. The arithmetic is identical in all four places. Only the stored timestamp differs: `remoteVideoTime`, `lastLocalVideoTime`, the entry in `lastNetworkQuality` for the uid, or `lastMileQualityTime`.

The duplication has real costs. The window of 200 is a literal repeated four times, so nothing ties those four numbers together. The subtle part of the rule lives only in a comment inside `onRemoteVideoStats`. That part is that `toSeconds` truncates, so a gap of 200999 ms becomes 200, fails the strict comparison, and at least 201 seconds must pass. A reader of `onLastmileQuality` or `onNetworkQuality` has to rediscover it. The timestamp fields are also split across the class. `long lastTime = 0L;` sits alone between `onLocalVideoStats` and `onNetworkQuality`. The others sit in a block after `onLastmileQuality`. The throttling state does not read as one concern.

I want one small static method that takes the last time and the current time and answers whether the window has passed. Next to it goes one constant for the window in seconds. The method holds the `TimeUnit.MILLISECONDS.toSeconds(now - last) > REPORT_INTERVAL_SECONDS` test, and the truncation comment moves onto it, where it describes the shared rule. Each callback then reads the clock itself, asks the method, and updates its own timestamp as it does now.

I also considered moving the timestamp bookkeeping into the helper. It would take a map keyed by a name and return true after storing the new time. That would merge the three scalar fields and the per-uid map into one structure. But the callbacks differ in where they store the time. `onLastmileQuality` deliberately stores it before calling the listener, and the comment there relies on that order to explain why a re-entrant report is dropped. The video stats callbacks store it after logging, and `onNetworkQuality` stores it before forwarding. If the store is folded into the helper, that ordering becomes invisible at the call sites. The fields would also have to go away. Keeping the helper as a pure predicate, with each caller still owning its own field, preserves every ordering exactly and leaves the existing fields in place.

The predicate gets the arguments in the order last, then now, and it is static because it touches no instance state. The constant is `static final long REPORT_INTERVAL_SECONDS = 200L`. It keeps the same `long` type and the same value as the literal it replaces, so the comparison stays the same strict greater-than on longs.

In `onRemoteVideoStats`, the `StringBuffer` is currently created at the top of the method. That happens even when no listener is set and on every call that does not log. It is only used inside the throttled branch. While the throttle test there becomes a call to the helper, I move the buffer's creation into that branch, so the code reads as "if the window passed, build the line and send it." The appended fields, their order, the prefix "onRemoteVideoStats" and the log level 1 all stay as they are. The only difference is that no buffer is allocated on calls that never use it. No caller can observe that.

I add a short note at that call site that the first call always logs because the stored time starts at 0. I also keep the remark that one timestamp is shared by all remote users, since that is specific to this callback and not part of the shared rule. In `onNetworkQuality`, the null check on the map lookup stays at the call site, `last == null ? 0L : last`. The helper receives a plain long, and the first report for each uid still passes because the missing entry counts as 0. The comment that the listener call itself is throttled there also stays, because it describes that callback, not the rule.

Moving `long lastTime = 0L;` into the block with the other timestamp fields is purely a matter of placement. It is package-private and initialised the same way. Nothing about how it is declared changes, and I leave it in place rather than judging whether anything still reads it. The constant and the helper go into that same block, so the window, the rule and all the state it acts on sit together.

Here is a concrete case. Suppose `remoteVideoTime` is 0 and the clock reads 1,700,000,000,000 ms. Today `duration` is 1,700,000,000 seconds, which is greater than 200, so the stats line is logged and `remoteVideoTime` becomes that reading. With the helper, `intervalElapsed(0, 1700000000000L)` computes the same 1,700,000,000 > 200 and returns true, with the same effect. Now suppose a second remote-video callback arrives 200,999 ms later. Today `toSeconds(200999)` is 200, `200 > 200` is false, and nothing is logged, although `onVideoStatistics` still fires because it sits before the test. With the helper the calculation is identical and returns false. At 201,000 ms both versions compute 201 and log.

For `onNetworkQuality`, take uid 42 with no entry in the map. Today `last` is null, the expression yields 0, the gap is huge, the map gets `now` for 42, and the listener receives the qualities. With the helper, the same 0 goes in as `last`, the method returns true, and the put and the forward happen in the same order. A second report for uid 42 ten seconds later is dropped in both versions. A first report for uid 7 at that moment still goes through, because its lookup is null.

Edge cases worth pinning down are the ones the truncation creates. A gap of exactly 200,000 ms and one of 200,999 ms must both be rejected, and 201,000 ms must be accepted. A clock that moves backwards gives a negative gap. `toSeconds` of a negative value is at most zero, so it is rejected, exactly as the inline code rejects it today. None of these change, because the expression is moved, not rewritten.

A unit test can call the static helper directly with those boundary pairs, without any SDK objects. A second test should drive `onNetworkQuality` through a stub listener twice for the same uid and once for a different uid, and confirm that two forwards happen. A similar test on `onLastmileQuality` should check that the log event precedes the listener call, and that a second call within the window produces neither. These fix the behaviour the refactor must not disturb.

Nothing outside the class changes. The other code builds the handler with `new MessageHandler(listener)` as an anonymous subclass and later assigns `messageHandler.listener`. Neither touches the timestamp fields or the throttling, so they keep compiling and behaving as they do now.

@@ -224,16 +224,13 @@
     public void onRemoteVideoStats(RemoteVideoStats stats) {
         // The bitrate, frame rate and delay go to the listener on every call. Only the log line is
         // throttled.
-        StringBuffer sb = new StringBuffer();
         if (listener != null) {
             listener.onVideoStatistics(stats.uid, stats.receivedBitrate, stats.rendererOutputFrameRate, stats.delay);
             long now = System.currentTimeMillis();
-            // toSeconds truncates, so 200999 ms gives 200 and does not log; at least 201 s must
-            // pass. The first call always logs, because the stored time starts at 0.
-            long duration = TimeUnit.MILLISECONDS.toSeconds(now - remoteVideoTime);
-            // One timestamp is shared by all remote users, so at most one user's stats are logged
-            // per window.
-            if (duration > 200L) {
+            // The first call always logs, because the stored time starts at 0. One timestamp is
+            // shared by all remote users, so at most one user's stats are logged per window.
+            if (intervalElapsed(remoteVideoTime, now)) {
+                StringBuffer sb = new StringBuffer();
                 sb.append("uid:").append(stats.uid)//用户 ID，指定是哪个用户的视频流。
                         .append(" delay:").append(stats.delay)//延时 视频流发送端到接收端的网络延时，不包含视频采集和渲染的耗时。
                         .append(" width:").append(stats.width)//视频流宽（像素）
@@ -255,15 +252,12 @@
             // remote streams.
             listener.onVideoStatistics(-1, stats.sentBitrate, stats.sentFrameRate, 0L);
             long now = System.currentTimeMillis();
-            long duration = TimeUnit.MILLISECONDS.toSeconds(now - lastLocalVideoTime);
-            if (duration > 200L) {
+            if (intervalElapsed(lastLocalVideoTime, now)) {
                 listener.onLogEvent(1, "onLocalVideoStats sentBitrate:" + stats.sentBitrate + " sentFrameRate:" + stats.sentFrameRate);
                 lastLocalVideoTime = now;
             }
         }
     }
-
-    long lastTime = 0L;
 
     @Override
     public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
@@ -272,10 +266,9 @@
             // Each uid has its own timestamp, so the first report for every uid goes through.
             // After that, reports are forwarded at most once per window.
             Long last = lastNetworkQuality.get(uid);
-            long duration = TimeUnit.MILLISECONDS.toSeconds(now - (last == null ? 0L : last));
             // Unlike the stats callbacks, here the listener call itself is throttled, not just the
             // log.
-            if (duration > 200L) {
+            if (intervalElapsed(last == null ? 0L : last, now)) {
                 lastNetworkQuality.put(uid, now);
                 listener.onNetworkQuality(uid, txQuality, rxQuality);
             }
@@ -289,10 +282,9 @@
     public void onLastmileQuality(int quality) {
         if (listener != null) {
             long now = System.currentTimeMillis();
-            long duration = TimeUnit.MILLISECONDS.toSeconds(now - lastMileQualityTime);
             // The stored time is updated before the listener is called, so a re-entrant report
             // inside the listener is dropped.
-            if (duration > 200L) {
+            if (intervalElapsed(lastMileQualityTime, now)) {
                 listener.onLogEvent(1, "onLastmileQuality:" + quality);
                 lastMileQualityTime = now;
                 listener.onLastmileQuality(quality);
@@ -302,11 +294,31 @@
         }
     }
 
+    /**
+     * Throttled reports pass only when more than this many whole seconds have gone by since the
+     * last one.
+     */
+    static final long REPORT_INTERVAL_SECONDS = 200L;
+
+    long lastTime = 0L;
+
     final Map<Integer, Long> lastNetworkQuality = new HashMap<>();
     long lastMileQualityTime = 0L;
 
     long remoteVideoTime = 0L;
     long lastLocalVideoTime = 0L;
+
+    /**
+     * Returns whether more than {@link #REPORT_INTERVAL_SECONDS} whole seconds lie between the
+     * stored time and now. toSeconds truncates, so 200999 ms gives 200 and does not pass; at
+     * least 201 s must pass. A stored time of 0 lets the first report through.
+     *
+     * @param last the time of the last report in milliseconds, or 0 if there was none
+     * @param now  the current time in milliseconds
+     */
+    private static boolean intervalElapsed(long last, long now) {
+        return TimeUnit.MILLISECONDS.toSeconds(now - last) > REPORT_INTERVAL_SECONDS;
+    }
 
     /**
      * 返回是在频道内说话的人中音量的提示
